The merchant filter sheet spells out the same view work over and over. Every date filter repeats the steps that set its text and its style, once when the sheet is reset and again when a date is picked. The selected and unselected styles are two near copies of one routine. The status choice and the date picker setup also take more steps than they need. A change to how a date filter looks has to be made in several places and is easy to miss in one. Please simplify this without changing what users see or what the filters hold.

The sheet has four date filters, and each one has two visual states: a placeholder in gray, or a picked date in bold dark text. Moving between those states always means setting the text of the TextView and then calling changeDateTextSelected with the matching flag. The present code writes that pair by hand eight times, four in the reset listener and four in the picker callback. Nothing ties the two statements together, so a copy that sets the text and forgets the style, or restyles the wrong view, would compile without complaint.

The second repetition sits inside changeDateTextSelected. Its two branches run the same sequence: text colour, typeface, load a triangle, set its bounds, attach it at the end. Only three values differ, namely the colour resource, the typeface and the drawable resource. The explanation of why bounds must be set first stands only in the selected branch, although the unselected branch depends on it just as much.

Two smaller spots make the same listeners and picker harder to read than they should be. The status click handler fills a mutable list in a loop only to join it straight afterwards. In getTime, the calendar called now is created from the current moment and then has its own year, month and day written back into it, which leaves it on the same date. A reader has to stop and work out that this assignment achieves nothing.

For the dates I want one small private function, showDate, that takes the view, the text and the selected flag, and does both steps in the order used today. The reset listener calls it with the placeholder string and false, and the callback calls it with the formatted date and true. It accepts a null view, because the view fields are nullable and the present statements already go through safe calls. The text parameter is a nullable CharSequence, so it takes whatever the date formatter returns without my adding an assertion.

I considered going further and having one routine that also writes the model field from the type and baseType codes. That would shorten the callback more, but reset would then have to speak in pairs such as 0 and 1 instead of naming tvRegisterDateStart and createStartTime next to each other. Keeping the set calls beside the view calls makes the pairing of view and field visible, and it avoids guessing at the exact type of the observable fields. So the nested conditions in the callback stay, each branch simply getting one line shorter.

For changeDateTextSelected I pick the two resources up front from isSelected and then run the sequence once, with the typeface chosen in place. The null check becomes an early return, which takes away a level of nesting. The comment about bounds now sits over the only place where bounds are set, so it covers both states. The drawable can still come back null, and that case still skips the bounds and passes null on to setCompoundDrawables.

A picked date shows that the result holds. Suppose the callback receives type 0 and baseType 1 and res is 2024-03-05. Today tvRegisterDateEnd gets that text, turns bold and dark with the black triangle, and createEndTime is set to the same string. With showDate the same branch is taken, the same view gets the same text and style, and createEndTime receives the same value afterwards. On reset, that view goes back to the common_merchant_date_end string in gray with normal weight, and createEndTime becomes an empty string, as it does now.

The status handler becomes a filter on isSelect followed by joinToString with the key as the transform. If the selected items have keys 1 and 3, the loop gives a list of two strings and joins them to "1, 3"; the chained form gives exactly that too, since both rely on the default separator. With nothing selected, both give an empty string. A null adapter leaves the list empty today, so the chain ends in orEmpty to keep that outcome instead of passing null to the model.

The non-null assertion on the key deserves a word, since it looks like something to tidy while I am there. Today a selected item without a key throws before unionpayMerchantStatus is set, and an unselected item without a key is never looked at. Filtering first and asserting only inside the transform keeps both of those facts. Softening the assertion would be a decision about bad data, which has nothing to do with removing repetition, so I leave it as it is.

In getTime I drop only the assignment that writes now back into itself. The similar line for endTime takes its day from now, which is a different calendar instance, so it is not quite the same kind of statement, and I leave it alone. The picker is still given now as its date and the same range, so what it opens on does not move. I also turn res into a val, because nothing reassigns it and the callback reads more plainly that way.

No signature that other code might use changes. getTime stays public with its two integer codes, mAdapter keeps its name and type, and showDate is private like changeDateTextSelected. No new import is needed, as everything involved is either already used here or part of the Kotlin standard library. The comment above the reset statements stays accurate, because reset still restores placeholder and style and empties the matching field.

A test would probably need a real or simulated Android context, since the behaviour lives in views. It should pick a date for each of the four type and baseType combinations and check that only the matching view and model field change, then press reset and check all four placeholders, the gray style and the empty fields. For the status grid it should cover no selection, one selection and two, with the joined string compared exactly, including the space after the comma. Comparing the typeface and text colour in both states would guard the merged styling, where swapped resources are the most likely slip.

@@ -57,18 +57,14 @@
         mBtnLeft?.setOnClickListener {
             // Reset restores each date view's placeholder and gray style, and sets the matching
             // model field to an empty string, so view and model stay in step.
-            tvRegisterDateStart?.text = context.resources.getString(R.string.common_merchant_date_start)
-            changeDateTextSelected(tvRegisterDateStart, false)
+            showDate(tvRegisterDateStart, context.resources.getString(R.string.common_merchant_date_start), false)
             viewModel?.createStartTime?.set("")
-            tvRegisterDateEnd?.text = context.resources.getString(R.string.common_merchant_date_end)
-            changeDateTextSelected(tvRegisterDateEnd, false)
+            showDate(tvRegisterDateEnd, context.resources.getString(R.string.common_merchant_date_end), false)
             viewModel?.createEndTime?.set("")
 
-            tvActivationDateStart?.text = context.resources.getString(R.string.common_merchant_date_start)
-            changeDateTextSelected(tvActivationDateStart, false)
+            showDate(tvActivationDateStart, context.resources.getString(R.string.common_merchant_date_start), false)
             viewModel?.activeStartTime?.set("")
-            tvActivationDateEnd?.text = context.resources.getString(R.string.common_merchant_date_end)
-            changeDateTextSelected(tvActivationDateEnd, false)
+            showDate(tvActivationDateEnd, context.resources.getString(R.string.common_merchant_date_end), false)
             viewModel?.activeEndTime?.set("")
             viewModel?.sn?.set("")
             // Setting the text also fires the TextWatcher below, which writes the field's text to
@@ -132,11 +128,10 @@
         recyclerView.adapter = mAdapter
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             mAdapter?.setSelectedPosition(position)
-            val selectedData = mutableListOf<String>()
-            mAdapter?.data?.forEach {
-                if (it.isSelect) selectedData.add(it.k!!)
-            }
-            val selectStatus = selectedData.joinToString()
+            val selectStatus = mAdapter?.data
+                    ?.filter { it.isSelect }
+                    ?.joinToString { it.k!! }
+                    .orEmpty()
             viewModel?.unionpayMerchantStatus?.set(selectStatus)
         }
         recyclerView.isNestedScrollingEnabled = false
@@ -154,7 +149,6 @@
     fun getTime(type: Int, baseType: Int) {
         //当前日期
         val now: Calendar = Calendar.getInstance()
-        now[now[Calendar.YEAR], now[Calendar.MONTH]] = now.get(Calendar.DATE)
         // 开始时间
         val startTime: Calendar = Calendar.getInstance()
         // Calendar months are zero-based, so month 1 is February: the earliest pickable date is 1
@@ -166,27 +160,23 @@
         endTime[endTime[Calendar.YEAR], endTime[Calendar.MONTH]] = now.get(Calendar.DATE)
         //时间选择器
         val pvCustomTime = TimePickerBuilder(AppManager.peekActivity()) { date, v ->
-            var res = DateUtils.getTime(date, DateUtils.FORMAT_ONE)
+            val res = DateUtils.getTime(date, DateUtils.FORMAT_ONE)
             // The formatted date goes to the TextView and the model field that match the two
             // codes, and that view is restyled as selected.
             if (type == 0) {//商户注册时间
                 if (baseType == 0) {//开始时间
-                    tvRegisterDateStart?.text = res
-                    changeDateTextSelected(tvRegisterDateStart, true)
+                    showDate(tvRegisterDateStart, res, true)
                     viewModel?.createStartTime?.set(res)
                 } else {//结束时间
-                    tvRegisterDateEnd?.text = res
-                    changeDateTextSelected(tvRegisterDateEnd, true)
+                    showDate(tvRegisterDateEnd, res, true)
                     viewModel?.createEndTime?.set(res)
                 }
             } else {//商户激活时间
                 if (baseType == 0) {//开始时间
-                    tvActivationDateStart?.text = res
-                    changeDateTextSelected(tvActivationDateStart, true)
+                    showDate(tvActivationDateStart, res, true)
                     viewModel?.activeStartTime?.set(res)
                 } else {//结束时间
-                    tvActivationDateEnd?.text = res
-                    changeDateTextSelected(tvActivationDateEnd, true)
+                    showDate(tvActivationDateEnd, res, true)
                     viewModel?.activeEndTime?.set(res)
                 }
             }
@@ -222,28 +212,31 @@
     var mAdapter: CommonDialogStateAdapter? = null
 
     /**
+     * 设置日期控件的文字，并同步选中样式
+     * @param text 选中的日期或占位提示
+     * @param isSelected true：已选日期  false：占位提示
+     */
+    private fun showDate(tv: TextView?, text: CharSequence?, isSelected: Boolean) {
+        tv?.text = text
+        changeDateTextSelected(tv, isSelected)
+    }
+
+    /**
      * 选中后就变成粗体，并且颜色变黑
      */
     private fun changeDateTextSelected(tv: TextView?, isSelected: Boolean) {
         // A null view is ignored. Selected means dark text, bold type and a black triangle at the
         // end; unselected restores gray text, normal weight and a gray triangle.
-        if (tv != null) {
-            if (isSelected) {
-                tv.setTextColor(tv.context.resources.getColor(R.color.base_color_text))
-                tv.typeface = Typeface.DEFAULT_BOLD
-                val drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_triangle_black)
-                // setCompoundDrawables draws with the bounds already on the drawable, so they are
-                // set to its intrinsic size first.
-                if (drawable != null) drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                tv.setCompoundDrawables(null, null, drawable, null)
-            } else {
-                tv.setTextColor(tv.context.resources.getColor(R.color.base_color_text_gray))
-                tv.typeface = Typeface.DEFAULT
-                val drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_triangle_gray)
-                if (drawable != null) drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                tv.setCompoundDrawables(null, null, drawable, null)
-            }
-        }
+        if (tv == null) return
+        val colorRes = if (isSelected) R.color.base_color_text else R.color.base_color_text_gray
+        val triangleRes = if (isSelected) R.drawable.ic_triangle_black else R.drawable.ic_triangle_gray
+        tv.setTextColor(tv.context.resources.getColor(colorRes))
+        tv.typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        val drawable = ContextCompat.getDrawable(mContext, triangleRes)
+        // setCompoundDrawables draws with the bounds already on the drawable, so they are
+        // set to its intrinsic size first.
+        if (drawable != null) drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        tv.setCompoundDrawables(null, null, drawable, null)
     }
 
     init {
